A component call can only be described partly in one step today. The factory takes a DMPContext and a SOAP operation name, leaves the service type and namespace null, and always writes the solution ID into the SolutionContext held by SolutionContextHolder. A caller with its own SolutionContext must copy every ID by hand or overwrite the held one. We want callers to describe a whole call at once, with service type, namespace and optionally their own SolutionContext, which is used untouched and leaves the held one alone. The existing factory must keep its signature and results.

The factory getNewComponentContext is the only place here that knows how to turn a DMPContext into a ComponentContext. It reads the component, instance and prototype IDs from the component context, the request URI from the web context and the environment from the static DMPContext.getDmpEnvironment(), and it stores the operation name it is given. Its Javadoc says outright that serviceType and namespaceId stay null.

The second limit is less obvious and matters more. The factory always starts from the no-arg constructor, which takes its SolutionContext from SolutionContextHolder.getInstance(), and then calls setSolutionId on that object. So creating a description of a call also changes an object that belongs to the holder. For a caller that wants exactly that, it is fine. For a caller that already has a SolutionContext, it is an unwanted side effect.

ServiceExecutor shows the need. It creates its context from SolutionContextHolder.newInstance(solutionId) through the other constructor, then sets the component ID, request URI and environment itself, and later the service type and operation name. That repeats the knowledge of where each ID comes from, and a mapping that lives in two places can drift.

Take a DMPContext whose component ID is "c-1", solution ID is "s-2" and request URI is "/orders", a holder whose SolutionContext carries "s-1", and a caller whose own, separate SolutionContext carries "s-9". With the present lines the caller invokes the factory with "getOrder" and then replaces the solution context through the setter. The result carries "s-9", but the held object has gone from "s-1" to "s-2" along the way, and the service type and namespace are still null.

With the new lines the same caller starts from forCall, supplies the operation name, a service type such as "SOAP", a namespace such as "orders" and its own SolutionContext, and calls build. The result has "c-1", "/orders", "getOrder", "SOAP", "orders" and the caller's object with "s-9". The held object still carries "s-1", because that path uses the constructor that takes a SolutionContext and never asks the holder for anything.

The most direct alternative is a longer parameter list on the factory. I reject it because service type, operation name and namespace are all plain strings, so swapping two of them compiles and goes wrong silently. A fourth, optional SolutionContext would then need either a null at many call sites or another variant of the method. Named steps make each value readable at the call, and leaving one out is harmless.

Another alternative is to keep the factory as it is and tell callers to use the setters afterwards. That handles service type and namespace, but not the solution context: by the time the caller can replace it, the held object has already been written. The decision has to be known before the ComponentContext is constructed, which is why the values are collected first and everything happens in build.

I want one mapping, not two. So getNewComponentContext becomes a short delegation to the new path with only the operation name set. Its result stays what it is today: service type and namespace null, the held SolutionContext used, and the solution ID from the DMPContext written into it. Code that relies on that write, which probably exists elsewhere in the program, keeps getting it.

What to do with the solution ID when the caller brings its own SolutionContext needs a clear rule. I leave the object completely alone. A caller that passes one has already decided which solution the call belongs to; ServiceExecutor, for instance, creates its contexts with an ID already chosen, including one for an unknown solution. Overwriting that with the DMPContext's ID would undo a deliberate choice.

A null SolutionContext also needs a meaning. The constructor that takes one accepts null and leaves the field null, but for describing a call that would be of little use. I treat null the same as not giving one, so the held instance is used and its solution ID is set. That keeps one fallback instead of two, and the Javadoc on both the method and the constructor says so.

Failure behaviour should not move for existing callers. Today the ComponentContext is constructed first, then the IDs are read, then the solution ID is written, then the web context is asked for the URI. A missing sub-context leads to a NullPointerException at the point where it is used. I keep the same order in build, so with the old factory a null DMPContext or web context still ends in that exception, at the same point in the sequence.

Since reading is deferred to build, forCall itself touches neither the DMPContext nor any solution context. A half-finished description that is thrown away therefore has no effect on the holder. Calling build twice gives two ComponentContext objects that read the DMPContext afresh each time, but they share the same SolutionContext, whether it is the caller's or the held one. That is consistent with how both constructors treat the object: they store it and do not copy it.

ComponentContext is written with Java serialization and read from JSON, so I have to be careful not to change its shape. The collecting type is a separate static nested class with its own fields, and ComponentContext gains no instance field, getter or setter. A static method that takes a DMPContext is not a property either. The no-arg constructor, which JSON binding starts from, keeps its body; only its comment changes, since the factory no longer calls it directly.

A test should first pin the old factory: all copied IDs, the operation name, null service type and namespace, and the held SolutionContext carrying the DMPContext's solution ID. Then it should build a full description with its own SolutionContext and check that the very same object comes back, that its ID is unchanged, and that the held object's ID is unchanged as well. A third case passes null and expects the held instance. The DMPContext probably has to be mocked or set up by hand for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers that describe one component call (component, instance, prototype, service
  * type, request URI, environment, SOAP operation and namespace) plus a SolutionContext, and can be
- * written with Java serialization or read from JSON. The static factory copies IDs out of a
- * DMPContext's component and web contexts. The rest is plain get/set state. equals and hashCode
+ * written with Java serialization or read from JSON. The static factory and the nested Builder copy
+ * IDs out of a DMPContext's component and web contexts; the Builder also takes the service type,
+ * the namespace and a caller's own SolutionContext. The rest is plain get/set state. equals and hashCode
  * both use all nine fields, so two contexts are equal only when every field matches, including the
  * solution context.
  */
@@ -22,23 +23,21 @@
 	private static final long serialVersionUID = -4481510951736720331L;
 
     /**
-     * Component, instance, prototype and solution IDs come from dmpContext.getComponentContext(),
-     * the request URI from its web context, and the environment from the static
-     * DMPContext.getDmpEnvironment(). serviceType and namespaceId stay null. dmpContext and both
-     * of its sub-contexts must be non-null, or this throws NullPointerException.
+     * Describes a call by its SOAP operation name alone: serviceType and namespaceId stay null, and
+     * the solution ID of dmpContext is written into the SolutionContext from SolutionContextHolder.
+     * Use forCall to choose any of these. dmpContext and both of its sub-contexts must be non-null,
+     * or this throws NullPointerException.
      */
     public static ComponentContext getNewComponentContext(DMPContext dmpContext, String soapOperationName) {
-        ComponentContext componentContext = new ComponentContext();
-        componentContext.setComponentId(dmpContext.getComponentContext().getComponentUUID());
-        componentContext.setComponentInstanceId(dmpContext.getComponentContext().getComponentInstanceUUID());
-        componentContext.setComponentPrototypeId(dmpContext.getComponentContext().getComponentPrototypeUUID());
-        // Writes the solution ID into the SolutionContext that the no-arg constructor took from
-        // SolutionContextHolder.getInstance(), so that object must be non-null here.
-        componentContext.getSolutionContext().setSolutionId(dmpContext.getComponentContext().getSolutionUUID());
-        componentContext.setRequestURI(dmpContext.getWebContext().getRequestURI());
-        componentContext.setDmpEnvironment(DMPContext.getDmpEnvironment());
-        componentContext.setSoapOperationName(soapOperationName);
-        return componentContext;
+        return forCall(dmpContext).soapOperationName(soapOperationName).build();
+    }
+
+    /**
+     * Starts the description of one component call made under dmpContext. Nothing is read from
+     * dmpContext, and no SolutionContext is touched, before build() is called.
+     */
+    public static Builder forCall(DMPContext dmpContext) {
+        return new Builder(dmpContext);
     }
 
 	private String componentId;
@@ -52,8 +51,9 @@
 	private SolutionContext solutionContext;
 
 	/**
-	 * Takes its SolutionContext from SolutionContextHolder instead of creating one, so the factory
-	 * above and Jackson binding both start from the holder's instance.
+	 * Takes its SolutionContext from SolutionContextHolder instead of creating one, so Jackson
+	 * binding and a Builder without a SolutionContext of its own both start from the holder's
+	 * instance.
 	 */
 	public ComponentContext() {
 		solutionContext = SolutionContextHolder.getInstance();
@@ -61,7 +61,8 @@
 
 	/**
 	 * Uses the given SolutionContext as is; null is accepted and is then handled by the null
-	 * checks in equals and hashCode.
+	 * checks in equals and hashCode. A Builder never passes null here, it falls back to the no-arg
+	 * constructor instead.
 	 */
 	public ComponentContext(SolutionContext solutionContext) {
 		setSolutionContext(solutionContext);
@@ -221,4 +222,69 @@
 		return true;
 	}
 
+	/**
+	 * Describes one component call. Component, instance and prototype IDs and the request URI come
+	 * from the DMPContext given to forCall, the environment from the static
+	 * DMPContext.getDmpEnvironment(). A service type, operation name or namespace that is not set
+	 * stays null in the result.
+	 */
+	public static final class Builder {
+		private final DMPContext dmpContext;
+		private String serviceType;
+		private String soapOperationName;
+		private String namespaceId;
+		private SolutionContext solutionContext;
+
+		private Builder(DMPContext dmpContext) {
+			this.dmpContext = dmpContext;
+		}
+
+		public Builder serviceType(String serviceType) {
+			this.serviceType = serviceType;
+			return this;
+		}
+
+		public Builder soapOperationName(String soapOperationName) {
+			this.soapOperationName = soapOperationName;
+			return this;
+		}
+
+		public Builder namespaceId(String namespaceId) {
+			this.namespaceId = namespaceId;
+			return this;
+		}
+
+		/**
+		 * The result carries the given object as is, with the solution ID it already has. Null
+		 * means the same as not calling this: the instance from SolutionContextHolder is used.
+		 */
+		public Builder solutionContext(SolutionContext solutionContext) {
+			this.solutionContext = solutionContext;
+			return this;
+		}
+
+		/**
+		 * The DMPContext and both of its sub-contexts must be non-null, or this throws
+		 * NullPointerException.
+		 */
+		public ComponentContext build() {
+			ComponentContext componentContext = (solutionContext == null)
+					? new ComponentContext() : new ComponentContext(solutionContext);
+			componentContext.setComponentId(dmpContext.getComponentContext().getComponentUUID());
+			componentContext.setComponentInstanceId(dmpContext.getComponentContext().getComponentInstanceUUID());
+			componentContext.setComponentPrototypeId(dmpContext.getComponentContext().getComponentPrototypeUUID());
+			if (solutionContext == null) {
+				// Writes into the object from SolutionContextHolder.getInstance(), so that object
+				// must be non-null here.
+				componentContext.getSolutionContext().setSolutionId(dmpContext.getComponentContext().getSolutionUUID());
+			}
+			componentContext.setRequestURI(dmpContext.getWebContext().getRequestURI());
+			componentContext.setDmpEnvironment(DMPContext.getDmpEnvironment());
+			componentContext.setServiceType(serviceType);
+			componentContext.setSoapOperationName(soapOperationName);
+			componentContext.setNamespaceId(namespaceId);
+			return componentContext;
+		}
+	}
+
 }
